The saved strategy list is trusted more than it deserves. If a counted entry is missing or damaged, strategyListLoad silently returns a shorter list, or even an empty one. If a store stops halfway, the next load mixes old and new strategies. Shrinking the list also leaves old entries behind for good.

Loading should log unreadable entries and cover the gaps from the built-in strategies. An unfinished store should load as the built-in list, and surplus entries should go. Loading, storing and clearing everything must not overlap. Complete lists must load as today, and the saved format must not change.

The strategy list is stored as a count under KEY_STRATEGY_COUNT plus one string per strategy under KEY_STRATEGY_SEQ with the index appended. Nothing ties these pieces together, so the count can promise entries that are absent or unusable. The present load code skips such entries without reporting them, and the store code does not guard against them.

On the load side, an empty entry is skipped with continue, and an entry that splits into fewer than six parts is dropped by the size check. Neither case leaves a trace, so the caller cannot tell a short list from a damaged one. The worst case is a positive count with no usable entry: the count check does not trigger the defaults, and the function returns an empty list. A count of 0 is therefore handled better than a count of 2 with two missing entries.

On the store side, strategyListStore writes the count first and the entries afterwards. Suppose five strategies are stored and a list of three replaces them, but the process dies after entry 0. The count is already 3, so the next load returns the new entry 0 together with the old entries 1 and 2. That list was never stored by anyone, and it may contain the same strategy twice.

The existing format already has a value that means "no usable list", namely a count of 0, for which load returns the four defaults. I use it as the marker for a store in progress. The store sets the count to 0, writes every entry, and only then writes the real count. In the example above, the interrupted store now loads as the four built-in strategies. This needs no new key, and data saved earlier stays readable.

The cost is that an interrupted store loses the previous list until a complete one is stored. Writing the entries first and the count last, without the 0, would look gentler, but it still overwrites old entries while the old count is in force, so the mixture would remain. A second copy of the list under other keys would preserve the old one, but it would change what is saved, and I do not want that. The scheme also assumes that StorageManager makes writes durable in the order in which they are issued. That is probably so, but it still has to be checked.

Passing through a count of 0 creates a new hazard: a load on another thread could see the 0 and return the defaults although a perfectly good list is being written. Loading and storing therefore share a private lock. clearAllValue takes the same lock, because a clear in the middle of a store would otherwise wipe some entries while the final count still gets written. Strategies are encoded and decoded outside the lock, so it is held only for the storage calls. Direct setValue calls on the strategy keys do not take it.

For unreadable entries I considered returning the defaults as soon as one entry is bad. That would throw away good strategies because of one damaged neighbour. Keeping only the readable ones is what happens today, and it may leave a region and office pair without any strategy. So I keep every readable entry in its stored order and append each built-in strategy whose region and office pair is not covered. A built-in one is also left out if its strategyId is already present, so that filling gaps never introduces a second strategy with the same id.

Take a count of 2 where both entries read back as "". Today both are skipped and the result is empty. With the new code both decode to null, no stored strategy covers anything, and all four built-in strategies are returned. This gives the same result as a count of 0, which is the consistency I want.

Take a count of 2 where entry 0 is "a;;;;u;;;;r;;;;o;;;;zh;;;;us" and entry 1 is "b;;;;u". Entry 0 has six parts and entry 1 has two. Today the result is just strategy a. Now strategy a comes first, followed by the built-in strategies that do not share its id or its pair of r and o. The result can therefore be longer than the count. I accept that, because a damaged entry does not reliably say which pair it was meant for.

Filling must happen only when an entry is really unreadable. A short list can be intentional: DebugScreensTest, for instance, stores a single strategy. With a count of 1 and one readable entry, the number of decoded strategies equals the number of entries, and the list is returned as it is. When something is unreadable, one error line reports how many entries out of how many failed.

The saved text of an entry has to stay identical. Joining the six fields with ";;;;" in the order id, URL, region, office, zhcn, zhus gives the same string as the StringBuilder chain. Decoding still requires at least six parts and still ignores any parts beyond the sixth. A field that itself contains ";;;;" still shifts the fields after it. Solving that would need escaping, which is a format change, so I leave it alone.

Surplus entries are removed after the final count is written, because by then the new list is complete. I do not rely on the previous count to find them, since earlier stores may have left entries beyond it. Instead, the cleanup starts at the new size and goes on until the first index that reads back empty. Storing three strategies over five therefore removes indexes 3 and 4, and storing an empty list removes from index 0. A failure in this step is logged rather than thrown, because load ignores those entries anyway and the store itself has succeeded. A failure while writing an entry still reaches the caller, with the count left at 0.

The callers fit this behaviour without changes. AccessStrategyMgr loads the list when its flow is empty and also passes a strategyList to strategyListStore. If that is the same list, which is probably the case, a recovered list is written back in full and the damage disappears from storage. The signatures of strategyListLoad, strategyListStore and clearAllValue are unchanged.

Tests should pin down a round trip of a complete list, including a list with a single strategy that must not grow. They should also cover a count with every entry missing, and a count with one short entry beside a good one, where the good one comes first and no id repeats. A store of three over five should leave indexes 3 and 4 empty. Finally, entries present under a count of 0 should load as the built-in list, which stands for an interrupted store.

@@ -4,8 +4,10 @@
  * is in StorageKey.ALL_SENSITIVE_KEYS go instead to EncryptedStorageManager, blocking the caller
  * until the suspend call finishes. Int and Boolean values always use StorageManager. A list of
  * AccessStrategy is persisted as a count entry plus one indexed entry per strategy, with fields
- * joined by ";;;;". Loading falls back to four built-in strategies when the stored count is zero
- * or less.
+ * joined by ";;;;". A store sets the count to 0 before it touches the entries and writes the real
+ * count last, so an unfinished store never passes for a complete list. Loading falls back to four
+ * built-in strategies when the stored count is zero or less, and draws on the same four to fill the
+ * gaps when a counted entry cannot be read.
  */
 package com.jallanix.sail.utils.storage
 
@@ -22,12 +24,17 @@
     private const val TAG = "StorageAdapter"
 
     // Old keys - 保持向后兼容
+    /**
+     * The count vouches for the indexed entries. A count of 0 means that there is no complete list
+     * to read: none was stored, an empty one was stored, or a store did not finish.
+     */
     @Deprecated("Use StorageKey.Legacy instead", ReplaceWith("StorageKey.Legacy.KEY_STRATEGY_COUNT"))
     const val KEY_STRATEGY_COUNT = "KEY_STRATEGY_COUNT"
 
     /**
      * This is a prefix rather than a whole key: the list index is appended, so entry 2 is stored
-     * under "KEY_STRATEGY_SEQ_2".
+     * under "KEY_STRATEGY_SEQ_2". Entries at or past the stored count are leftovers and are never
+     * loaded.
      */
     @Deprecated("Use StorageKey.Legacy instead", ReplaceWith("StorageKey.Legacy.KEY_STRATEGY_SEQ"))
     const val KEY_STRATEGY_SEQ = "KEY_STRATEGY_SEQ_"
@@ -59,6 +66,22 @@
 
     @Deprecated("Use StorageKey.Legacy instead", ReplaceWith("StorageKey.Legacy.KEY_LONGITUDE"))
     const val KEY_LONGITUDE = "KEY_LONGITUDE"
+
+    /**
+     * Joins the fields of one stored strategy. Lists that are already saved depend on this text.
+     */
+    private const val STRATEGY_SEPARATOR = ";;;;"
+
+    /**
+     * The number of fields that an entry needs before it can be turned back into a strategy.
+     */
+    private const val STRATEGY_FIELD_COUNT = 6
+
+    /**
+     * Held while the stored strategy list is read, replaced or wiped. strategyListStore passes
+     * through a state in which the count is 0, and no other thread may mistake that for the result.
+     */
+    private val strategyLock = Any()
 
     /**
      * 映射旧 key 到新 key
@@ -77,6 +100,38 @@
         // mapping target appears in the sensitive set.
         val newKey = mapKey(key)
         return newKey in StorageKey.ALL_SENSITIVE_KEYS
+    }
+
+    /**
+     * Builds the stored text of one strategy. The field order must match what decodeStrategy reads.
+     */
+    private fun encodeStrategy(strategy: AccessStrategy): String {
+        return listOf(
+            strategy.strategyId,
+            strategy.subscribedUrl,
+            strategy.regionId,
+            strategy.officeId,
+            strategy.descriptionZhcn,
+            strategy.descriptionZhus
+        ).joinToString(STRATEGY_SEPARATOR)
+    }
+
+    /**
+     * Returns null for an entry that cannot be read. A missing entry arrives here as "", which
+     * splits into a single part and so counts as unreadable too.
+     */
+    private fun decodeStrategy(entry: String): AccessStrategy? {
+        // Parts beyond the sixth are ignored.
+        val fields = entry.split(STRATEGY_SEPARATOR)
+        if (fields.size < STRATEGY_FIELD_COUNT) return null
+        return AccessStrategy(
+            strategyId = fields[0],
+            subscribedUrl = fields[1],
+            regionId = fields[2],
+            officeId = fields[3],
+            descriptionZhcn = fields[4],
+            descriptionZhus = fields[5]
+        )
     }
 
     @JvmStatic
@@ -185,65 +240,74 @@
     fun clearAllValue(): Boolean {
         // Only StorageManager.clear is called. The method returns true whenever that call returns
         // normally; a failure surfaces as a thrown exception, not as false.
-        StorageManager.clear()
+        // The lock keeps the wipe from landing in the middle of a strategy list store.
+        synchronized(strategyLock) {
+            StorageManager.clear()
+        }
         return true
     }
 
     @JvmStatic
     fun strategyListLoad(): List<AccessStrategy> {
-        val strategies = mutableListOf<AccessStrategy>()
-        val strategyCount = getValue(KEY_STRATEGY_COUNT, 0)
+        val entries = synchronized(strategyLock) { readStrategyEntries() }
+        val strategyCount = entries.size
         // Storing an empty list writes a count of 0, so a later load returns the four defaults
         // rather than an empty list.
         if (strategyCount <= 0) {
             return getDefaultStrategyList()
         }
-        for (i in 0 until strategyCount) {
-            val strategyStr = getValue(KEY_STRATEGY_SEQ + i, "")
-            // Missing entries read back as "" and are skipped, so the result can hold fewer
-            // strategies than the count.
-            if (strategyStr.isEmpty()) continue
-            // Entries splitting into fewer than six parts are dropped. Parts beyond the sixth are
-            // ignored. The field order must match what strategyListStore writes.
-            val strategy = strategyStr.split(";;;;")
-            if (strategy.size >= 6) {
-                strategies.add(
-                    AccessStrategy(
-                        strategyId = strategy[0],
-                        subscribedUrl = strategy[1],
-                        regionId = strategy[2],
-                        officeId = strategy[3],
-                        descriptionZhcn = strategy[4],
-                        descriptionZhus = strategy[5]
-                    )
-                )
-            }
-        }
-        return strategies
+        val strategies = entries.mapNotNull { decodeStrategy(it) }
+        val unreadable = strategyCount - strategies.size
+        // A list without gaps is returned exactly as stored, however short it is.
+        if (unreadable == 0) return strategies
+        ALog.getInstance().e(TAG, "Unreadable strategy entries: $unreadable of $strategyCount")
+        return fillStrategyGaps(strategies)
+    }
+
+    /**
+     * Reads the raw text of every counted entry; a missing one is kept as "" so that the caller can
+     * see the gap. The caller must hold strategyLock.
+     */
+    private fun readStrategyEntries(): List<String> {
+        // A count of zero or less gives an empty range and so an empty list.
+        val strategyCount = getValue(KEY_STRATEGY_COUNT, 0)
+        return (0 until strategyCount).map { getValue(KEY_STRATEGY_SEQ + it, "") }
     }
 
     @JvmStatic
     fun strategyListStore(strategyList: List<AccessStrategy>) {
-        val strategyCount = strategyList.size
-        // The count is written first, and entries past the new size are not deleted. For example,
-        // storing 5 strategies and then 3 leaves indexes 3 and 4 behind, but load ignores them
-        // because it stops at the count.
-        setValue(KEY_STRATEGY_COUNT, strategyCount)
-        if (strategyCount <= 0) return
-        for (i in 0 until strategyList.size) {
-            val strategy = strategyList[i]
-            // The append order (id, url, region, office, zhcn, zhus) is the same order in which
-            // strategyListLoad reads indexes 0 to 5.
-            var strategyStr = StringBuilder()
-            strategyStr.append(strategy.strategyId).append(";;;;")
-                .append(strategy.subscribedUrl).append(";;;;")
-                .append(strategy.regionId).append(";;;;")
-                .append(strategy.officeId).append(";;;;")
-                .append(strategy.descriptionZhcn).append(";;;;")
-                .append(strategy.descriptionZhus)
-            // Each entry is written through the String setValue, so it is stored encrypted only if
-            // its mapped key is in the sensitive set.
-            setValue(KEY_STRATEGY_SEQ + i, strategyStr.toString())
+        val entries = strategyList.map { encodeStrategy(it) }
+        synchronized(strategyLock) {
+            // While the entries are being replaced the count stays 0. If the store stops here, the
+            // next load returns the defaults instead of a mixture of old and new strategies.
+            setValue(KEY_STRATEGY_COUNT, 0)
+            for (i in entries.indices) {
+                // Each entry is written through the String setValue, so it is stored encrypted only
+                // if its mapped key is in the sensitive set.
+                setValue(KEY_STRATEGY_SEQ + i, entries[i])
+            }
+            setValue(KEY_STRATEGY_COUNT, entries.size)
+            // The new list is complete from here on, so the cleanup can stop at any point.
+            clearStrategyEntriesFrom(entries.size)
+        }
+    }
+
+    /**
+     * Removes the entries that a longer list left behind. For example, storing 5 strategies and
+     * then 3 removes indexes 3 and 4. The caller must hold strategyLock.
+     */
+    private fun clearStrategyEntriesFrom(firstIndex: Int) {
+        try {
+            // The walk ends at the first empty entry rather than at the previous count, because
+            // leftovers can lie beyond that count.
+            var i = firstIndex
+            while (getValue(KEY_STRATEGY_SEQ + i, "").isNotEmpty()) {
+                clearValue(KEY_STRATEGY_SEQ + i)
+                i++
+            }
+        } catch (e: Exception) {
+            // Load never reads past the count, so a leftover is no reason to fail the store.
+            ALog.getInstance().e(TAG, "Failed to clear old strategy entries: ${e.message}")
         }
     }
 
@@ -288,4 +352,20 @@
         )
     }
 
+    /**
+     * Completes a list that lost some of its entries. The readable strategies come first, in their
+     * stored order, followed by each default whose region and office pair they do not cover. A
+     * default is also left out if its id is already taken. With no readable strategy at all, the
+     * result is the whole default list.
+     */
+    private fun fillStrategyGaps(strategies: List<AccessStrategy>): List<AccessStrategy> {
+        val missing = getDefaultStrategyList().filter { builtIn ->
+            strategies.none {
+                it.strategyId == builtIn.strategyId ||
+                    (it.regionId == builtIn.regionId && it.officeId == builtIn.officeId)
+            }
+        }
+        return strategies + missing
+    }
+
 }
